The parked orders list always shows every order it was given. Someone looking for one order, knowing only the customer's name, a word from the comment or part of the order number on the card, has to scroll through all the cards. Let a screen narrow the list to the orders that match a typed text, ignoring case, and show all of them again when the text is cleared. The customer's name should count only where the cards show it. The search must survive a reload of the list. Screens that do not search must behave as today.

The adapter holds a single list, parkedOrders, and everything reads from it directly. getItemCount returns its size, onBindViewHolder indexes into it by position, and loadData stores a new list there and calls notifyDataSetChanged. There is no point between what was loaded and what is drawn where a subset could be chosen, so a screen that wants to search has to filter the list itself before calling loadData, and has to repeat that on each reload.

A screen could do that, but it would have to know what the cards print: the shortened order id, and the fact that the customer only appears for one app type. The adapter already knows both, and it already has the realm that the customer lookup needs. So the search belongs here, as one public function, filterBy, which takes the typed text. A screen with a search field can hand its text straight over.

I keep parkedOrders as the full loaded list and add shownOrders as the list that getItemCount and onBindViewHolder read. Overwriting parkedOrders with the matches would be shorter, but then clearing the text could not bring the other orders back without another load. Both loadData and filterBy end in applyFilter, which works out shownOrders again and redraws. That is also what makes the search survive a reload, because filterText stays in the adapter and is applied to whatever list arrives next.

With no filter text, shownOrders is the very list object in parkedOrders, not a copy. This matters because the loaded list is probably a live Realm result whose size can change between loads, and today getItemCount reads that size directly. ParkedOrdersFragment and ArchivedOrdersActivity only construct the adapter and call loadData, so they keep reading the same object through the new field and see the same cards in the same order.

With a filter text, shownOrders is a separate list built at that moment. If an order changes afterwards, or disappears from the loaded list, the filtered cards do not follow until loadData or filterBy runs again. If an order is deleted from Realm while a filter is active, binding its card would probably fail, so a screen that adds a search field has to reload after such a change. Whether each screen already does so after a park state change still has to be checked before search is wired in there.

For the match itself I stick to what a user can read on the card. The id is compared as a hash sign plus its first ten characters, so typing the hash along with the number works, and a hit in the hidden tail of a long id does not bring up a card with no apparent reason for being there. The comment is compared in full. The customer's name is compared only when AppUtils.isAppTypeOne() is true, since the name is not on the card otherwise. I leave the address out, because street and city words would match many orders and blur a search meant to find one.

Take two loaded orders in the app type that shows customers. The first has the id 4f9c21ab77e0d3, the comment "Pick up Friday" and the customer Petersen; the second has the id 81d0aa34c2b9f6, an empty comment and the customer Holm. At present getItemCount gives 2 whatever the user is looking for. With the filter text "friday" it gives 1 and position 0 binds the first order. "holm" leaves only the second, and "#4f9c" only the first. "e0d3" gives 0, since those characters lie past the tenth. Text made only of spaces is trimmed to nothing and gives 2 again.

The customer query moves out of bind into findCustomer, so that the card and the search look up the customer in the same way. bind calls it at the same point with the same header, and its result feeds the same address formatting. Filtering runs on the calling thread and may need one query per order, so the id and comment are tested first and the customer is looked up only when neither matches. For a list of parked orders I expect that to be cheap enough. A missing customer simply counts as no match.

Tapping needs no special care. onBindViewHolder picks the header out of shownOrders and passes that header to bind, so a card at position 0 of a filtered list stands for the filtered order, not for the first loaded one. Two comments do need attention: the file header should mention the search and its use of the realm, and the note on why the view holder is an inner class should refer to the customer lookup.

A test should pin down that loading without a filter gives every order, that each of the three fields matches regardless of case, and that null or blank text restores the full list. It should also load a second list while a filter is set and expect only the matches from that list. Filtering before anything is loaded should give a count of 0, and a customer's name should find nothing in the other app types.

@@ -1,9 +1,11 @@
 /*
  * Lists parked sales headers as cards, each showing the total, the parked date, an optional
  * comment, a shortened order id and, for one app type, the customer's name and address read from
- * Realm. loadData swaps in a new list and redraws everything. Tapping a card passes its header to
- * the delegate, which decides what changing the park state means. The customer and ship-to lookups
- * run on the supplied realm during every bind.
+ * Realm. loadData swaps in a new list and redraws everything. filterBy narrows the cards to the
+ * orders matching a search text and stays in force across loadData. Tapping a card passes its
+ * header to the delegate, which decides what changing the park state means. The customer and
+ * ship-to lookups run on the supplied realm during every bind; filtering looks up customers there
+ * as well.
  */
 package com.aldatix.order
 
@@ -28,13 +30,17 @@
     ) : RecyclerView.Adapter<ParkedOrdersAdapter.ParkedOrderViewHolder>() {
     // Null until loadData receives a non-null list; getItemCount reports 0 in the meantime.
     private var parkedOrders: List<SalesHeader>? = null
+    // The orders on screen: parkedOrders itself without a filter, otherwise only the matches.
+    private var shownOrders: List<SalesHeader>? = null
+    // Trimmed search text; empty means no filter.
+    private var filterText: String = ""
     interface OnParkStateChangeListener {
         fun onClickChangeParkState(salesHeader: SalesHeader?)
     }
     var delegate: OnParkStateChangeListener? = null
 
     override fun getItemCount(): Int {
-        return if (parkedOrders == null) 0 else parkedOrders!!.size
+        return if (shownOrders == null) 0 else shownOrders!!.size
     }
 
     fun loadData(data: List<SalesHeader>?) {
@@ -43,12 +49,48 @@
             parkedOrders = data
         }
 
+        applyFilter()
+    }
+
+    // Shows only the orders whose order id, comment or customer name contains the text, ignoring
+    // case. Null or blank text shows every order again.
+    fun filterBy(text: String?) {
+        filterText = text.orEmpty().trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a filter the loaded list is used as it is, not copied, so a list that updates
+        // itself keeps doing so. The matches are a copy, renewed only when this runs again.
+        shownOrders = if (filterText.isEmpty()) {
+            parkedOrders
+        } else {
+            parkedOrders?.filter { matchesFilter(it) }
+        }
+
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(salesHeader: SalesHeader): Boolean {
+        // The id is matched as the card prints it: a # and its first ten characters.
+        if ("#${salesHeader.id.take(10)}".contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        if (salesHeader.comment.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Other app types do not show the customer, so a match there would look arbitrary.
+        return AppUtils.isAppTypeOne() &&
+            findCustomer(salesHeader)?.name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun findCustomer(salesHeader: SalesHeader): Customer? {
+        return realm.where(Customer::class.java).equalTo("id", salesHeader.customerId).findFirst()
+    }
+
     override fun onBindViewHolder(holder: ParkedOrderViewHolder, position: Int) {
-        if (parkedOrders != null) {
-            val order: SalesHeader? = parkedOrders!![position]
+        if (shownOrders != null) {
+            val order: SalesHeader? = shownOrders!![position]
             if (order != null) {
                 holder.bind(order)
             }
@@ -70,7 +112,7 @@
         return position.toLong()
     }
 
-    // Inner so that bind can use the adapter's realm.
+    // Inner so that bind can use the adapter's customer lookup.
     inner class ParkedOrderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val totalText: TextView?
@@ -102,7 +144,7 @@
             totalText!!.text = AppUtils.formatCurrency(salesHeader.amount)
 
             if (AppUtils.isAppTypeOne()) {
-                val customer = realm.where(Customer::class.java).equalTo("id", salesHeader.customerId).findFirst()
+                val customer = findCustomer(salesHeader)
                 // If no customer is found, each part formats as "null", which gives "null null
                 // null".
                 var addressStr = String.format("%s %s %s", customer?.address, customer?.postCode, customer?.city)
